The start launcher redoes all of its screenshot work for every screen it saves. Each save allocates a new full-screen bitmap and runs a full PNG encoding, even when the screen looks exactly as it did at the previous save. With a long list of presses, many of which probably change nothing visible, that is wasted time and memory. Make repeated saves cheap when the picture has not changed, and stop memory growing with the number of saves. Every save must still produce its own complete PNG file, with the same name, picture and console line as today.

The save method is the part of this launcher that repeats. It is called from the press loop with a numbered file name built from step++, so its cost multiplies with the number of presses. Each call takes the decor view of the top activity, creates an ARGB_8888 bitmap of that size, fills it with white, draws the screen and any showing dialog, and compresses the result straight into a FileOutputStream.

Two things in there are expensive for no good reason. The bitmap is a local variable that is never recycled, so every save leaves a full frame for the garbage collector. The PNG encoding runs unconditionally at every save, although it has to filter and deflate every pixel. A press that only sends something or raises a toast probably leaves the activity's own view untouched, and then the encoder repeats exactly the work it did one save earlier.

To put numbers on it, take a window of 320 by 470 pixels and five saves in a row with nothing changing on screen. At four bytes per pixel, one frame is 601,600 bytes. The present lines allocate five such bitmaps, about three million bytes in all, and encode five times to produce five identical files. What I want is two bitmaps, one encoding and the same five files.

The drawing itself has to stay. Nothing in the view tells me reliably that its picture is unchanged, and a dirty flag would miss the dialog, which is drawn separately over a dimmed background. So I still draw every frame in full and compare the finished pixels with those of the last encoded frame, using Bitmap.sameAs. That is a plain comparison of two buffers, far lighter than deflating one, and it judges precisely what would go into the file. When the pixels differ, the comparison is a small extra cost on top of an encoding that is needed anyway.

For the comparison I need the last encoded frame and a second bitmap to draw into, so the launcher keeps two and swaps them whenever a new picture is encoded. The one I draw into is reused if its width and height still fit, and is otherwise recycled and replaced. It is always erased to white first, as a fresh one is today, so nothing of an older screen can show through. A new Canvas per save remains the right choice: it is small, and it starts without the translation that the dialog branch applies.

The encoded bytes go into a ByteArrayOutputStream that lives as long as the launcher. On a changed frame it is reset and filled again; on an unchanged frame it is simply left alone. Either way its content is written to the new file. I considered copying the previous PNG on disk instead, but that would make a save depend on an earlier file still being there and untouched. Holding the bytes is simpler, and it also means the file receives its data in one write instead of whatever pieces the encoder emits.

Only the directly preceding picture is remembered. If the screen goes from A to B and back to A, all three saves encode, because the third is compared with B. A larger store keyed by content would catch that case, but it would hold a bitmap for every distinct screen, which brings back the memory growth I want to remove. The third save does at least draw into the bitmap that held the first A, so two bitmaps are still enough.

A change of size needs care. If another activity with a differently sized window comes to the top, the frame being drawn no longer matches the saved one; sameAs returns false for different dimensions, so the picture is encoded. The old frame then becomes the spare and is replaced the next time its size does not fit. The very first save has no saved frame at all, so I check for null before comparing. The lower bound of one pixel per side stays, so a view without a layout still gives a valid bitmap.

Because the bitmaps now outlive a single save, they should be let go deliberately. The finally block that stops the host is the natural place, right after host.stop(), and it also covers a run that ends early. The save method has to become an instance method to reach this state; it is private, so only calls within the class are concerned, and run and save belong to the same object.

What deserves pinning down is that the output is unaffected. Two saves of an unchanged screen should give two files with equal bytes, a save after a visible change should give a file that decodes to the new picture, and a dialog opening or closing should count as a change. The line announcing the saved path still prints once per file, whether or not the encoder ran.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -32,6 +33,13 @@
 public class StartLauncher {
     private int shownToasts;
     private int shownBroadcasts;
+
+    /** The picture that png holds; null before the first save. */
+    private Bitmap savedFrame;
+    /** The bitmap to draw the next picture into; null until there is one to reuse. */
+    private Bitmap spareFrame;
+    /** savedFrame as PNG, written again while the screen stays the same. */
+    private final ByteArrayOutputStream png = new ByteArrayOutputStream();
 
     @Test
     public void run() throws Exception {
@@ -66,6 +74,7 @@
             }
         } finally {
             host.stop();
+            releaseFrames();
         }
     }
 
@@ -88,13 +97,14 @@
         System.out.println("[server] received: " + host.server.sdk.received.size() + " packets, reports " + host.server.sdk.reports());
     }
 
-    /** The top activity, with the showing dialog drawn over its middle. */
-    private static void save(Host host, File file) throws Exception {
+    /**
+     * The top activity, with the showing dialog drawn over its middle. The PNG is encoded only
+     * when the picture differs from the one saved before; the file is written every time.
+     */
+    private void save(Host host, File file) throws Exception {
         Activity top = host.started.isEmpty() ? host.activity : host.started.get(host.started.size() - 1);
         View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
+        Bitmap bitmap = blankFrame(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1));
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,9 +114,38 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        if (savedFrame == null || !bitmap.sameAs(savedFrame)) {
+            png.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            spareFrame = savedFrame;
+            savedFrame = bitmap;
+        }
         FileOutputStream stream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        png.writeTo(stream);
         stream.close();
         System.out.println("[screen] saved " + file.getPath());
     }
+
+    /** The spare frame, all white; a new one takes its place when the size does not fit. */
+    private Bitmap blankFrame(int width, int height) {
+        if (spareFrame == null || spareFrame.getWidth() != width || spareFrame.getHeight() != height) {
+            if (spareFrame != null) {
+                spareFrame.recycle();
+            }
+            spareFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        spareFrame.eraseColor(0xFFFFFFFF);
+        return spareFrame;
+    }
+
+    private void releaseFrames() {
+        if (savedFrame != null) {
+            savedFrame.recycle();
+            savedFrame = null;
+        }
+        if (spareFrame != null) {
+            spareFrame.recycle();
+            spareFrame = null;
+        }
+    }
 }
